When either version-check test fails, the failure says almost nothing. The assertions carry no messages, so a dispatch that moved on too early, a start that never finished, or a death screen with the wrong text each show up as a bare assertion error. They do not say what was actually started or shown. A shared data file without the expected version rules fails with a NullPointerException inside the setup. Failures should state what went wrong, with the actual values, the level under test and the rule the server was given. Someone changing the dispatch or the data can then tell at once which side broke.

The test builds a one-off version server for each case. `startServer` reads the shared data file, takes the first entry of `app_versions`, sets its latest version to 134 and appends a level entry for versions below 134. It then writes the result to a temporary file and starts the server on it. The two tests then drive `DispatchActivity` and check either for a dialog that can be closed or for the death screen. Every check is a plain `assertTrue`, `assertNull` or `assertEquals` without a message, and the setup walks the JSON tree without looking at what it gets back.

That setup has two blind spots. `data.getAsJsonArray("app_versions")` returns null when the array is missing, and `get(0)` throws an index error when it is empty. `rule.getAsJsonArray("levels")` is likewise null when the first rule has no levels. In that case `.add(below)` throws a NullPointerException at that line of the setup that does not point at the data file. I want the setup to say which shape it expected and which file lacked it. It should check the array, its size and the levels array with `assertNotNull` and `assertTrue` messages that name `ReplacementServer.DATA_FILE`. This adds checks but loosens none. Data that works today passes them unchanged.

The second blind spot is the tests themselves. Take the level 0 case. When the dialog exists but is not showing, `assertTrue(dialog.isShowing())` fails with a null message. When the dispatch already started a screen, `assertNull(... peekNextStartedActivity())` reports only "expected null" with the intent's toString. It gives no hint that this is the early-start check or which level was served. The final `assertTrue(dispatch.isFinishing())` is equally silent. In the level 3 case, a wrong message text does print both strings, but nothing about the intent the dispatch handed to the death screen. A button text without the expected app name prints nothing at all.

The most useful context for every one of these failures is the same: the level given to `startServer` and the exact rule the server was started on. I keep both in fields that `startServer` sets. That means the level at the start, and the rule's JSON string once the level entry is appended. A small private helper formats them into one suffix that every message shares. I store the rule as a string rather than the path of the temporary file. That file is marked `deleteOnExit`, so by the time anyone reads a failure report the JVM has usually exited and the path points at nothing. The rule text is small and carries everything the server saw for this build.

I considered logging the served data to standard output in `startServer` instead. That would put the rule in every run's output, passing ones too, and a reader would still have to match it to the failure by hand. Messages on the assertions show the context only when it matters and next to the failing check. That fits a test better.

For the early-start check I first read `peekNextStartedActivity()` into a local `Intent`. The message can then name it, and `assertNull` checks the same value. Reading it once matters: peeking twice returns the same intent, so nothing changes, but one local keeps the message and the checked value identical by construction. I also add an `assertNotNull` on the latest dialog right after the `ScreensServer.run` wait. If that wait ever returns without a dialog, the test then stops with a message instead of a NullPointerException on `dialog.isShowing()`.

On the death-screen side I take the started intent's extras once, through `String.valueOf(death.getExtras())` so that a missing bundle reads as "null" rather than throwing. The message assertion and the button assertion both include them. The button text goes into a local so its message can quote the actual text. The expected strings, the view ids and the order of the checks stay exactly as they are.

Here is the level 0 case with the dispatch wrongly starting a tutorial before the dialog closes. Today the failure reads like "expected null, but was:<Intent { cmp=.../TutorialActivity }>". Afterwards it reads "the dispatch started Intent { ... TutorialActivity } while the dialog shows; level 0, served rule {...,"latest":134,"levels":[...,{"below":134,"level":0}]}". The reader sees at once that the data asked for a suggestion and the dispatch ignored it. For the level 3 case, a button reading "ATUALIZAR" today fails with a bare AssertionError. Afterwards the message quotes "ATUALIZAR", the intent extras the dispatch passed, and the rule with level 3.

Two new imports are needed. `JsonArray` is needed because the arrays are now held in locals so they can be checked, and `assertNotNull` joins the existing static asserts. The comment on the temporary file stays true, and the comment on the first `app_versions` entry gains a sentence about the new failure. `stopServer` is untouched. The header comment's description of what `startServer` does still holds.

Nothing here changes what a passing run does or what the server is given. The edited rule, the port and the call to `ScreensServer.appStart` are the same. A good check of the new messages is to point a copy of the setup at data without a levels array and confirm that the failure names the data file. Flipping level 0 to 3 in the first test should produce a message that names level 3 and reports no dialog after the wait.

@@ -9,6 +9,7 @@
 package telvelin.globo.com.globosatplay.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,21 +56,41 @@
      */
     private ReplacementServer server;
 
+    /** The level given to the last `startServer`, for failure messages. */
+    private int level;
+
+    /** The edited first `app_versions` rule the last server was started on, for failure messages. */
+    private String servedRule;
+
+    /** What the running server was given, appended to every failure message. */
+    private String served() {
+        return "level " + level + ", served rule " + servedRule;
+    }
+
     /** The server with its data, where the latest version is 134 and 133 falls under the given level. */
     private void startServer(int level) throws Exception {
+        this.level = level;
         // The whole shared data file is read as UTF-8 and parsed into a tree, so the edits below
         // change only this in-memory copy and never the file itself.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
                 new File(ReplacementServer.DATA_FILE).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the first entry of `app_versions` is edited.
-        JsonObject rule = data.getAsJsonArray("app_versions").get(0).getAsJsonObject();
+        // Only the first entry of `app_versions` is edited. Data without that array, or with an
+        // empty one, fails here with a message naming the data file.
+        JsonArray versions = data.getAsJsonArray("app_versions");
+        assertNotNull("no app_versions array in " + ReplacementServer.DATA_FILE, versions);
+        assertTrue("app_versions is empty in " + ReplacementServer.DATA_FILE, versions.size() > 0);
+        JsonObject rule = versions.get(0).getAsJsonObject();
         rule.addProperty("latest", 134);
         // Adds a level entry for versions below 134, so build 133 falls under it. With latest set
         // to 134, this build is one version behind in both tests.
         JsonObject below = new JsonObject();
         below.addProperty("below", 134);
         below.addProperty("level", level);
-        rule.getAsJsonArray("levels").add(below);
+        JsonArray levels = rule.getAsJsonArray("levels");
+        assertNotNull("the first app_versions rule in " + ReplacementServer.DATA_FILE
+                + " has no levels array: " + rule, levels);
+        levels.add(below);
+        servedRule = rule.toString();
         // The edited data goes to a temporary file that is deleted when the JVM exits, and the
         // server is started on that file at the usual port.
         File file = File.createTempFile("catalog", ".json");
@@ -94,15 +116,18 @@
         // `ScreensServer.run` until one does.
         ScreensServer.run(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after the wait; " + served(), dialog);
+        assertTrue("the dialog is not showing; " + served(), dialog.isShowing());
         // The dispatch has not moved on to any screen while the dialog shows.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the dispatch started " + early + " while the dialog shows; " + served(), early);
 
         // A click on the dialog's `lnFechar` view closes it. `ScreensServer.started` is then given
         // both `TutorialActivity` and `SimulcastActivity` as the screens the start may go on to.
         dialog.findViewById(br.com.alsavel.avcapiclient.R.id.lnFechar).performClick();
         ScreensServer.started(TutorialActivity.class, SimulcastActivity.class);
-        assertTrue(dispatch.isFinishing());
+        assertTrue("the dispatch is not finishing after the dialog closed; " + served(),
+                dispatch.isFinishing());
     }
 
     @Test
@@ -115,9 +140,12 @@
         // button text come from what the dispatch passed on.
         Intent death = ScreensServer.started(AVCDeathActivity.class);
         AVCDeathActivity screen = Robolectric.buildActivity(AVCDeathActivity.class, death).setup().get();
-        assertEquals("Uma nova versão está disponível.",
+        String extras = String.valueOf(death.getExtras());
+        assertEquals("death screen message for intent extras " + extras + "; " + served(),
+                "Uma nova versão está disponível.",
                 ((TextView) screen.findViewById(br.com.alsavel.avcapiclient.R.id.avcMessage1)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(br.com.alsavel.avcapiclient.R.id.avcButton)).getText().toString()
-                .contains("SporTV Play"));
+        String button = ((TextView) screen.findViewById(br.com.alsavel.avcapiclient.R.id.avcButton)).getText().toString();
+        assertTrue("death screen button text \"" + button + "\" lacks the app name; intent extras "
+                + extras + "; " + served(), button.contains("SporTV Play"));
     }
 }
